Building a Quest from a cursor only works when the query selected every quest column. If a query selects just a few columns, for example the time and the cause for a short listing, build asks the cursor for a column index of -1 and fails with an unhelpful error. Any projection that includes the time key should be accepted, and fields whose columns are absent should stay as they are on a new Quest. A cursor without the time key should be rejected with a clear error that names that column.

Today build creates a Quest and fills all eight fields. For each one it calls cursor.getColumnIndex with the column constant and passes the result straight into getLong, getInt or getString. The javadoc on COLUMNS already warns about the weak point: a column left out of the projection makes getColumnIndex return -1. Nothing in build checks for that value, so the -1 goes straight into the typed getter.

The cause is that build assumes the cursor always comes from a query with COLUMNS as its projection. For the queries DaoQuest runs today, which pass BuilderQuest.COLUMNS to db.query, that assumption holds. It stops holding as soon as someone wants a lighter query, such as listing only times and causes. With a windowed cursor, reading column -1 probably fails with an out-of-range message about the cursor window. That message names neither the column nor the builder, so the caller cannot tell which column was missing.

I want build to accept any projection. Each optional column is looked up once. If getColumnIndex returns -1, the matching setter is not called at all, so that field keeps whatever a fresh Quest holds. The time column is treated differently. It is the primary key and it identifies the quest for DaoQuest's delete-by-time. A Quest built without it would look valid and carry a meaningless time. For that column I use getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException with the column name when the column is absent.

The code suggests another route: a small helper that takes a default and returns it when the column is missing, with the setter always called. I prefer skipping the setter. A helper would have to guess a default for each type, and calling setQuestSysVer(null) is not obviously the same as leaving the field alone, because I cannot assume what Quest initialises its fields to. Skipping the call avoids that question entirely. A second option would be to make the time column optional too, but a keyless Quest is the kind of silent error this change is meant to remove.

I deliberately leave NULL handling alone. A row whose q_op is NULL still reads as whatever getInt returns for NULL, exactly as before, and NULL strings still arrive as null. The question here is whether a column is present in the projection, not whether a value is present in the row. Mixing the two would change results for the queries DaoQuest already runs. deconstruct and SQL_CREATE also stay as they are. The stored format and all eight written columns are untouched, including the misspelled column type names, which existing tables already carry.

Two examples. First, a cursor on a row with q_t = 1000 and q_c = "timeout", projected as only those two columns. Today build sets the time, then asks for q_op, gets -1, and probably fails on cursor.getInt(-1) before it returns anything. Afterwards build returns a Quest with time 1000 and cause "timeout", and every other field left as new Quest() set it. Second, a cursor projected as only q_url. Today the very first read, getLong at index -1, probably fails with the window error. Afterwards getColumnIndexOrThrow throws IllegalArgumentException naming q_t.

For the full projection nothing a caller can observe changes. Every getColumnIndex call returns a real index, every if-branch is taken, and the same setters run in the same order with the same values. getOneQuest, which positions the cursor with moveToFirst and then calls build, gets the same Quest it gets today. The requirement that the caller positions the cursor first stays in the build javadoc.

Several comments need to follow the new behaviour. The class header should say that build accepts any projection containing the time key. The COL_Q_TIME javadoc should add that this is the one column build requires. The COLUMNS javadoc no longer describes a column left out as a failure; it should say that narrower projections work as long as they keep COL_Q_TIME. The build javadoc should document the IllegalArgumentException. The public constants, their values and the interface methods keep their names and signatures, so DBOpenHelper and DaoQuest compile unchanged.

A test should use a MatrixCursor so that no database is needed. First, a cursor with all eight columns should produce a Quest equal field by field to what build gives today. Second, a cursor with only q_t and q_c, moved to its first row, should give the expected time and cause while the other getters match those of a new Quest. Third, a cursor without q_t should throw IllegalArgumentException. A last case should hold a column whose value is NULL, to confirm that it is still read as before rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Maps Quest objects to and from rows of the quest_1_0 table. build reads the current cursor row
- * into a new Quest. deconstruct turns a Quest into ContentValues keyed by the same column names.
+ * into a new Quest and accepts any projection that includes the time key. deconstruct turns a
+ * Quest into ContentValues keyed by the same column names.
  * SQL_CREATE defines the table that DBOpenHelper creates, so the column constants tie all three
  * together, and renaming one changes the schema, the reads and the writes at once.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Primary key column: a second quest with the same time fails to insert, which DaoQuest.insert
-	 * reports as false.
+	 * reports as false. It is also the one column build requires in a cursor; the others may be
+	 * left out of a projection.
 	 */
 	public static final String COL_Q_TIME = "q_t"; // long
 	public static final String COL_Q_OPERATION = "q_op"; // int
@@ -37,8 +39,9 @@
 			+ COL_Q_ROW + " VAHCAR," + COL_Q_CAUSE + " VAHCAR)";
 
 	/**
-	 * Projection for DaoQuest queries. build looks columns up by name, so order here does not
-	 * matter, but a column left out makes getColumnIndex return -1.
+	 * Projection for DaoQuest queries that need whole quests. build looks columns up by name, so
+	 * order here does not matter. A narrower projection works too: build leaves the fields of
+	 * missing columns as a new Quest has them, but it still needs COL_Q_TIME.
 	 */
 	public static final String[] COLUMNS = { COL_Q_TIME, COL_Q_OPERATION,
 			COL_Q_SYS_VERISON, COL_Q_APP_VERISON, COL_Q_URL, COL_Q_TB_NAME,
@@ -46,23 +49,45 @@
 
 	/**
 	 * Reads whichever row the cursor is on; the caller must position it first, as getOneQuest does
-	 * with moveToFirst.
+	 * with moveToFirst. The cursor may carry a narrower projection than COLUMNS: the time key must
+	 * be present, but a column it lacks leaves that field as a new Quest has it. A column that is
+	 * present but NULL is read as before.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no COL_Q_TIME column
 	 */
 	@Override
 	public Quest build(Cursor cursor) {
 		Quest quest = new Quest();
-		quest.setQuestTime(cursor.getLong(cursor.getColumnIndex(COL_Q_TIME)));
-		quest.setQuestOperation(cursor.getInt(cursor
-				.getColumnIndex(COL_Q_OPERATION)));
-		quest.setQuestSysVer(cursor.getString(cursor
-				.getColumnIndex(COL_Q_SYS_VERISON)));
-		quest.setQuestAppVer(cursor.getString(cursor
-				.getColumnIndex(COL_Q_APP_VERISON)));
-		quest.setQuestUrl(cursor.getString(cursor.getColumnIndex(COL_Q_URL)));
-		quest.setQuestTbName(cursor.getString(cursor
-				.getColumnIndex(COL_Q_TB_NAME)));
-		quest.setQuestRow(cursor.getString(cursor.getColumnIndex(COL_Q_ROW)));
-		quest.setQuestCause(cursor.getString(cursor.getColumnIndex(COL_Q_CAUSE)));
+		quest.setQuestTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow(COL_Q_TIME)));
+		int index = cursor.getColumnIndex(COL_Q_OPERATION);
+		if (index != -1) {
+			quest.setQuestOperation(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COL_Q_SYS_VERISON);
+		if (index != -1) {
+			quest.setQuestSysVer(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_Q_APP_VERISON);
+		if (index != -1) {
+			quest.setQuestAppVer(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_Q_URL);
+		if (index != -1) {
+			quest.setQuestUrl(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_Q_TB_NAME);
+		if (index != -1) {
+			quest.setQuestTbName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_Q_ROW);
+		if (index != -1) {
+			quest.setQuestRow(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_Q_CAUSE);
+		if (index != -1) {
+			quest.setQuestCause(cursor.getString(index));
+		}
 		return quest;
 	}
 
